The add-to-playlist sheet always asks for a height of 420dp. In a landscape or split-screen window shorter than that, the sheet takes all the height it is offered. Because it also swallows every tap, nothing beside it can be reached. The empty placeholder cannot scroll either, so its hint text can be cut off in a very short window or with a large font size.

The sheet should always leave part of a short window uncovered, and the "no playlists" hint should stay readable there. Windows with plenty of height should look exactly as they do now.

The sheet's root Column uses Modifier.height(420.dp), whatever the window looks like. That suits a portrait phone, but the number is only a request. Compose coerces it into the constraints that come from the parent, so the sheet is 420dp tall only when the parent can offer that much.

Take a landscape window that is 360dp tall, with a parent that passes this height on. The request for 420dp is coerced to 360dp, and the sheet covers the window from top to bottom. The same Column carries an empty clickable handler that consumes taps anywhere on it, so no uncovered strip remains for whatever lies underneath. The caller probably closes the sheet through a tap outside it, which I still have to check, but a sheet that fills the window is wrong for a bottom sheet in any case.

The second weakness is in the branch for playlists.isEmpty(). Its inner Column stacks a 48dp icon, an 8dp spacer and two Text lines, and it has no scroll modifier. When the region under the header is shorter than that stack, the last children get little or no height, and those are the two lines that tell the user what to do. The icon and the spacer together take 56dp before any text is placed, although the icon has a null contentDescription and is purely decorative. A large system font makes this worse, because the text sizes are in sp and grow with it.

For the height I want the smaller of 420dp and a share of the window, and I choose 85 percent. A share behaves better than a fixed gap such as 56dp, because subtracting a constant from a tiny window can approach zero or go negative, while a fraction always leaves both a sheet and a strip above it. The window height comes from LocalConfiguration.current.screenHeightDp. In multi-window mode this value describes the app's own window rather than the whole display, and reading it in composition means that a configuration change recomposes the sheet.

I considered BoxWithConstraints, which would measure the real parent instead of the window. It would put another layout around the root Column and move the entire body one level deeper, and subcomposition does not support intrinsic measurement if a parent ever asks for it. A pure modifier solution does not work either. With fillMaxHeight(0.85f) followed by heightIn(max = 420.dp), the first modifier already fixes the minimum height, so the later maximum cannot lower it. In the reverse order, a tall window would get 85 percent of 420dp, which is 357dp and therefore a visible change. Computing a Dp value first is simpler, and the same value can also drive the placeholder.

With the new calculation, the 360dp window gives 360 times 0.85, which is 306dp, and 54dp stays free above a sheet that is aligned to the bottom. A portrait window of 800dp gives 680dp for the share, so minOf picks 420dp and the height is the same as today. The crossover lies at about 494dp of window height. Between 420dp and 494dp the sheet becomes slightly shorter than it is now; at 480dp, for example, it is 408dp. I accept that, because those windows have very little free space above the sheet today.

One odd value needs care. Android defines zero as the undefined value for screenHeightDp. It should not occur in a running activity, but multiplying it would produce a sheet with no height at all. When the reported height is not positive, I fall back to the full 420dp, so an unknown window size behaves as it does at present.

For the placeholder, the main protection is verticalScroll on the inner Column. Inside the surrounding Box, which centres its content, a scrolling Column still wraps its children when they fit, so it remains centred and looks the same in a tall window. Only when the content is taller than the available region does it take that region's height and become scrollable. This covers large fonts at any window size without my having to estimate text heights.

Scrolling alone would still open on the icon in a very short window and leave the hint below the fold. So I also drop the icon and its spacer when the sheet is under 240dp, which happens for windows shorter than about 282dp. In a 200dp window, the sheet is 170dp tall and the placeholder starts directly with the hint text, because the 56dp of decoration is gone. In the 360dp landscape window, the sheet is 306dp and the icon stays. No information is lost, since the icon is not announced to accessibility services.

The other two states need no changes of their own. The spinner is small and is centred in whatever room it gets, and the playlists are already in a LazyColumn, which scrolls within a shorter sheet. The function's parameters do not change either, so callers keep passing the same arguments. Two comments do have to follow the code: the file header calls the panel a fixed 420dp, and the comment above the content Box speaks of the 420dp column. Both would be false for a short window.

The three numbers deserve names, since 420, 0.85 and 240 only make sense in relation to each other. I keep them private at the top level, in the capitalised style of the colour values used here, and prefix them with the sheet's name so that they are unlikely to clash with other declarations in the package.

A Compose UI test should override LocalConfiguration and check the root height: 420dp for a window of 800dp, about 306dp for 360dp, and 420dp for a reported height of zero. For the empty state, it should check that both hint texts exist and can be scrolled to in a 200dp window with a doubled font scale. It should also check that the placeholder remains centred at 800dp, because that is the case most users see and the one that must not move.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the bottom sheet for adding one song to a playlist. It draws a fixed 420dp
- * rounded panel with a handle, a title, the song's name and artist, and a divider, then shows one
- * of three states: a spinner, an empty placeholder, or a lazy list with one AddToPlaylistItem per
+ * Renders the body of the bottom sheet for adding one song to a playlist. It draws a rounded panel
+ * that is 420dp tall, or 85% of the window height where that is less, with a handle, a title, the
+ * song's name and artist, and a divider. Below them it shows one of three states: a spinner, an
+ * empty placeholder that scrolls when it does not fit, or a lazy list with one AddToPlaylistItem per
  * playlist. The function holds no add logic itself. The coroutine scope, context, callback and the
  * three caller-owned MutableState flags (adding, dismissing, visible) are passed unchanged to
  * every row, so all rows read and write the same state.
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,17 @@
 import kotlinx.coroutines.CoroutineScope
 import xmkj.ciyuanximusic.ciyuanximeng.IconsEx
 import xmkj.ciyuanximusic.ciyuanximeng.util.MusicSourceService
+
+// Height of the sheet whenever the window has enough room for it.
+private val AddToPlaylistSheetMaxHeight = 420.dp
+
+// Largest share of the window height the sheet may take. In landscape or split-screen this leaves
+// a strip above the sheet uncovered.
+private const val AddToPlaylistSheetWindowFraction = 0.85f
+
+// Below this sheet height the empty placeholder drops its decorative icon, so that the hint text
+// gets the little room there is.
+private val AddToPlaylistSheetCompactHeight = 240.dp
 
 /**
  * 加入歌单底部弹窗内容
@@ -59,6 +74,16 @@
     dismissing: MutableState<Boolean>,
     visible: MutableState<Boolean>
 ) {
+    // Read from the configuration so that rotation and split-screen resizing recompute the height.
+    // A height of 0 means the platform does not know it; the full sheet height is used then.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val sheetHeight = if (windowHeight > 0.dp) {
+        minOf(AddToPlaylistSheetMaxHeight, windowHeight * AddToPlaylistSheetWindowFraction)
+    } else {
+        AddToPlaylistSheetMaxHeight
+    }
+    val compact = sheetHeight < AddToPlaylistSheetCompactHeight
+
     // Remembered so the same interaction source survives recomposition; with indication = null
     // below, taps on the sheet produce no ripple.
     val sheetInteractionSource = remember { MutableInteractionSource() }
@@ -67,7 +92,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(420.dp)
+            .height(sheetHeight)
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(DreamWhite)
             .clickable(interactionSource = sheetInteractionSource, indication = null) { },
@@ -118,8 +143,8 @@
             thickness = 0.5.dp
         )
 
-        // Fills whatever height remains in the 420dp column after the header, so every state below
-        // is laid out in the same region.
+        // Fills whatever height remains in the column after the header, so every state below is
+        // laid out in the same region. In a short window this region can be very small.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -146,19 +171,25 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Wraps its content and stays centred while it fits. It scrolls once the
+                        // region is too short, for example with a large system font.
                         Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top
                         ) {
                             // Large muted note icon above two lines of hint text. Its content
-                            // description is null, so it is treated as decorative.
-                            Icon(
-                                IconsEx.MusicNote(),
-                                contentDescription = null,
-                                tint = DreamTextMuted,
-                                modifier = Modifier.size(48.dp)
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
+                            // description is null, so it is treated as decorative and can be left
+                            // out of a compact sheet without losing information.
+                            if (!compact) {
+                                Icon(
+                                    IconsEx.MusicNote(),
+                                    contentDescription = null,
+                                    tint = DreamTextMuted,
+                                    modifier = Modifier.size(48.dp)
+                                )
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
                             Text(
                                 text = "还没有歌单~",
                                 color = DreamTextLight,
